When the door access card list reaches observers, a list stored from an earlier call looks the same as a fresh reply: both arrive as SUCCESS, even if the request has just failed or quit. A screen therefore cannot tell the user that the cards may be out of date.

Let whoever sets up the callback optionally find out, for each value delivered, whether it is the stored list. The answer must already be right when the value arrives. Callers that do not ask for this must keep compiling and receive exactly the same values as today.

The callback delivers two quite different things under one label. A reply is set on data as SUCCESS, and the cached list is also set as SUCCESS in three situations: when the request enters RUNNING, when it reaches QUIT, and when it fails while a usable cache exists. The only other ingredient is the message, which for cached posts comes from request.getErrDesc. That text is a poor signal, since at RUNNING there is probably no error to describe, so an observer has nothing dependable to tell old cards from current ones.

Take a cache with a body and a request that fails with code 500 and description "timeout". Today observers get SUCCESS with the cache at RUNNING and SUCCESS with the cache again on failure, and neither the 500 nor the "timeout" argument is passed on. With the new option those two values are unchanged, but the flag reads true beside each of them. If the request succeeds instead, observers get the cache with the flag true and then the reply with the flag false, so a screen can show a notice and take it away again.

I want this to be additive. Giving the cached list a different Status would be the obvious alternative, but Status is shared and observers probably branch on SUCCESS to show the list, so a new value there would break them. Putting a field on Resource has a similar reach well beyond this one request. An observer could in principle compare the delivered object with the cache instance, but the cache is handed to the callback rather than to the screen, so that only moves the problem elsewhere.

So the callback takes an optional MutableLiveData<Boolean> named fromCache, in the same style as data, through a four-argument constructor. ICCardDataRepository builds the callback with data, context and cache; the three-argument constructor stays and passes null for the flag, so that call compiles as it stands and sees the same posts in the same order. Null simply means nobody is interested, in keeping with how cache is already allowed to be null.

Order matters here. LiveData delivers setValue synchronously to active observers, so an observer of data that reads fromCache.getValue() has to find the matching answer at that moment. I therefore set the flag first and the resource second. The reverse consequence is that an observer of the flag alone may run while data still holds the previous value, which is why the field comment states the order. Both calls happen on the same thread as the existing setValue on data, so no new threading demand appears.

Every post has to go through one place, or the flag would go stale on whichever path was forgotten. A private post method takes the resource and a boolean, and a postCache method covers the three identical cached posts. The paths that do not deliver the cache must clear the flag as well: the reply, the synthetic ERROR response and the QUIT with null data all set false. For example, with no cache and a failure of 500 and "timeout", observers get ERROR with a response carrying that code, exactly as now, and the flag is false.

RUNNING without a usable cache posts nothing today and will keep doing so. I leave the flag alone there too, because it describes the last value posted and no value has been posted. If someone reuses the same pair of LiveData objects for a second request, the flag then still agrees with whatever data is holding from the first one.

A test should drive the callback with a cache that has a body and check the flag at RUNNING, QUIT and failure, reading it from inside an observer of data so that the order is pinned down as well. It should then check false for a reply, for a failure without a cache and for QUIT without a cache, and no change to either object for RUNNING without a cache. A last case should use the three-argument constructor and confirm that the posted statuses, payloads and messages are what they are today.

@@ -2,7 +2,7 @@
  * Delivers the card list outcome into a LiveData, falling back on the list cached before the
  * request was sent. A cache with a body is posted as SUCCESS while the request runs, when it quits
  * and in place of an error. A fresh reply is posted, and non-empty list bodies are written back to
- * the cache for the next call.
+ * the cache for the next call. An optional second LiveData tells which posts came from the cache.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard;
 
@@ -26,20 +26,33 @@
      * May be null. A cache whose getResponse is null is treated the same as no cache.
      */
     public final ListDoorAccessCardsRestResponse cache;
+    /**
+     * May be null. Set just before each value posted to data: true when that value is the cached
+     * list, false when it is a reply, an error or a quit without a cache.
+     */
+    public final MutableLiveData<Boolean> fromCache;
 
     public ListDoorAccessCardsCallback(MutableLiveData<Resource<RestResponseBase>> data,
                                 Context context,
                                 ListDoorAccessCardsRestResponse cache) {
+        this(data, context, cache, null);
+    }
+
+    public ListDoorAccessCardsCallback(MutableLiveData<Resource<RestResponseBase>> data,
+                                Context context,
+                                ListDoorAccessCardsRestResponse cache,
+                                MutableLiveData<Boolean> fromCache) {
         this.data = data;
         this.context = context;
         this.cache = cache;
+        this.fromCache = fromCache;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase result) {
         // Posted as SUCCESS whatever its error code, so observers may first get the cached list
         // from RUNNING and then this reply.
-        data.setValue(new Resource<>(Status.SUCCESS, result, result != null ? result.getErrorDescription() : null));
+        post(new Resource<>(Status.SUCCESS, result, result != null ? result.getErrorDescription() : null), false);
 
         // The instanceof test also rules out null. Replies of other types are posted but never
         // cached.
@@ -61,12 +74,12 @@
             RestResponseBase base = new RestResponseBase();
             base.setErrorCode(errorCode);
             base.setErrorDescription(errorDescription);
-            data.setValue(new Resource<>(Status.ERROR, base, errorDescription));
+            post(new Resource<>(Status.ERROR, base, errorDescription), false);
             return true;
         }
         // With a cache, the failure is reported as SUCCESS with the cached list, and the message
         // comes from request.getErrDesc rather than errorDescription.
-        data.setValue(new Resource<>(Status.SUCCESS, cache, request.getErrDesc()));
+        postCache(request);
         return true;
     }
 
@@ -79,17 +92,29 @@
                 if (cache == null || cache.getResponse() == null) {
                     break;
                 }
-                data.setValue(new Resource<>(Status.SUCCESS, cache, request.getErrDesc()));
+                postCache(request);
                 break;
             // A cache turns QUIT into SUCCESS too. Only without a cache do observers see QUIT,
             // with null data.
             case QUIT:
                 if (cache == null || cache.getResponse() == null) {
-                    data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
+                    post(new Resource<>(Status.QUIT, null, request.getErrDesc()), false);
                     break;
                 }
-                data.setValue(new Resource<>(Status.SUCCESS, cache, request.getErrDesc()));
+                postCache(request);
                 break;
         }
     }
+
+    private void postCache(RestRequestBase request) {
+        post(new Resource<>(Status.SUCCESS, cache, request.getErrDesc()), true);
+    }
+
+    private void post(Resource<RestResponseBase> resource, boolean cached) {
+        // The flag goes first, so that observers of data already read the matching value.
+        if (fromCache != null) {
+            fromCache.setValue(cached);
+        }
+        data.setValue(resource);
+    }
 }
